The Redis cache reads only host, port, timeout, password and pool size from redis.properties. The database index and the pool's idle limits and borrow wait cannot be set, so every deployment shares database 0 and the default idle behaviour. Configuration mistakes also fail obscurely. A missing redis.properties, a missing port, a blank host, or a value with a stray trailing space each produce a bare NullPointerException or NumberFormatException, or a pool with no host. The cache should accept these settings, keep today's defaults when they are absent, and stop loading with a message that names the file or property at fault.

The static block builds one `JedisPoolConfig` and one `JedisPool` from redis.properties. It reads `redis.maxTotal` with a default of 20, `redis.timeout` with a default of 2000, `redis.host` and `redis.port` with no default, and `redis.password`, which becomes null when absent or empty. Nothing else in the file is configurable. The pool uses whatever `JedisPoolConfig` sets for idle connections and for how long a borrower waits. The connection always lands on the database Jedis picks when none is given, which is 0.

Several failures hide in those few lines. `getResourceAsStream` returns null when the file is not on the classpath. Try-with-resources accepts a null resource, so `props.load(in)` throws a NullPointerException rather than the IOException the catch expects. The careful "redis.properties could not be read" message never appears for the most likely mistake. A missing `redis.port` reaches `Integer.parseInt(null)`, which throws a NumberFormatException that names no property.

Whitespace is a problem too. `Properties` strips leading whitespace from values but not trailing whitespace, so `redis.port=6379 ` fails to parse. A blank `redis.host` is passed through as an empty host. A missing one is passed as null, and that probably only fails later, on the first borrow. Because all of this runs in a static initializer, any exception becomes an ExceptionInInitializerError. After that, every later call from the services that cache bank channels, bank ways, settings and user info sees a NoClassDefFoundError, so the first error message is the only one that counts.

The missing settings matter because this class is the single pool for the whole application. Separate environments on one Redis server can only be kept apart by key names today. A `redis.database` index is the natural separation. `maxIdle`, `minIdle` and `maxWaitMillis` are the knobs people reach for when a pool of 20 either holds too many idle sockets or leaves callers blocked with no bound. These are all plain `JedisPoolConfig` setters plus the `JedisPool` constructor that takes a database after the password, so no new library or import is needed.

I want the reading of properties to go through a few small private helpers rather than more inline `parseInt` calls. `loadProperties` moves the resource loading out of the static block and checks for a null stream before loading. `optional` returns the trimmed value or null when the property is absent or blank. `required` turns a null from `optional` into an IllegalStateException of the form "redis.port is missing from redis.properties". `parse` wraps `Integer.parseInt` and rethrows a NumberFormatException as an IllegalStateException naming the property and the bad value. `intProperty` combines `optional` and `parse` with a default. I keep IllegalStateException because that is the type the block already throws for an unreadable file. The helpers go at the end of the class, next to the other private statics.

I considered defaulting host to localhost and port to 6379 instead of failing. That would quietly point a misconfigured deployment at whatever runs locally, and the existing comment deliberately leaves both without a default. They stay required, and the only difference is a clear error.

For the new pool settings I only call a setter when the property is present. If I wrote my own defaults for maxIdle, minIdle and maxWaitMillis, I would be guessing at `JedisPoolConfig`'s values and could change behaviour for existing files. Leaving them untouched keeps an unchanged redis.properties producing the same pool. The database defaults to 0, which is what the five-argument constructor already uses, so passing it explicitly changes nothing for current files. The maxWait value goes through the int parser and widens to the long that `setMaxWaitMillis` takes. That limits it to about 24 days, far beyond any sensible wait.

The password keeps its exact current handling. I do not run it through `optional`, because trimming could alter a password that really ends in a space. It is still read raw and turned into null only when absent or empty.

Here are some examples. With no redis.port line, today's code throws NumberFormatException out of `parseInt`. The new code throws IllegalStateException "redis.port is missing from redis.properties". With `redis.port=6379 ` (trailing space), today fails on the input "6379 ", and the new code connects on 6379. With `redis.database=2`, today the line is ignored and keys go to database 0, while the new code selects database 2. With `redis.maxTotal=` left blank, today `parseInt("")` fails and the new code falls back to 20. Blank optional values now mean "not set", which is the friendlier reading. With the file absent, today yields a NullPointerException, and the new code reports that redis.properties was not found on the classpath.

Two comments become false and need mending. The static block comment says a missing port makes `parseInt` throw and mentions only pool size and timeout defaults. It must now describe the database default, that the idle limits and wait keep their `JedisPoolConfig` defaults when unset, and that a missing or blank host or port, or a non-numeric number, stops loading with a message naming the property. The file header lists only host, port, timeout, password and pool size as inputs, so it must name the database, idle limits and borrow wait too. `save`, `get`, `del` and the serialization code are untouched, and the callers keep their signatures and results.

A test should pin down the helpers rather than the static block, since the pool loads once per class loader. The cases are: `optional` returning null for absent and blank values and the trimmed value otherwise; `required` throwing with the property name; `parse` rejecting "abc" with the name and value in the message; and `intProperty` returning its default for a blank entry. The existing tests that save and read channel codes and settings should keep passing against a redis.properties that sets none of the new keys, which shows the defaults are preserved.

@@ -1,7 +1,8 @@
 /*
- * Opens one shared Jedis pool when the class loads, using the host, port, timeout, password and
- * pool size from redis.properties, and offers static save, get and del on that pool. Keys are sent
- * as UTF-8 bytes, and values go through Java serialization, so save needs a Serializable value.
+ * Opens one shared Jedis pool when the class loads, using the host, port, timeout, password,
+ * database, pool size, idle limits and borrow wait from redis.properties, and offers static save,
+ * get and del on that pool. Keys are sent as UTF-8 bytes, and values go through Java
+ * serialization, so save needs a Serializable value.
  * Each call borrows a connection and returns it through try-with-resources.
  */
 package com.cyratra.common.core.cache.redis;
@@ -33,22 +34,32 @@
 	private static final JedisPool POOL;
 
 	static {
-		Properties props = new Properties();
-		try (InputStream in = RedisUtils.class.getClassLoader().getResourceAsStream("redis.properties")) {
-			props.load(in);
-		} catch (IOException e) {
-			throw new IllegalStateException("redis.properties could not be read", e);
+		Properties props = loadProperties();
+		JedisPoolConfig config = new JedisPoolConfig();
+		// The pool size defaults to 20, the timeout to 2000 ms and the database to 0; maxIdle,
+		// minIdle and maxWaitMillis keep the JedisPoolConfig defaults unless they are set. A blank
+		// value counts as unset. redis.host and redis.port have no default: a missing or blank
+		// host or port, or a number that does not parse, stops the class from loading with an
+		// IllegalStateException that names the property.
+		config.setMaxTotal(intProperty(props, "redis.maxTotal", 20));
+		String maxIdle = optional(props, "redis.maxIdle");
+		if (maxIdle != null) {
+			config.setMaxIdle(parse("redis.maxIdle", maxIdle));
 		}
-		JedisPoolConfig config = new JedisPoolConfig();
-		// The pool size defaults to 20 and the timeout to 2000 ms. redis.host and redis.port have
-		// no default, and a missing port makes parseInt throw, which stops the class from loading.
-		config.setMaxTotal(Integer.parseInt(props.getProperty("redis.maxTotal", "20")));
+		String minIdle = optional(props, "redis.minIdle");
+		if (minIdle != null) {
+			config.setMinIdle(parse("redis.minIdle", minIdle));
+		}
+		String maxWait = optional(props, "redis.maxWaitMillis");
+		if (maxWait != null) {
+			config.setMaxWaitMillis(parse("redis.maxWaitMillis", maxWait));
+		}
 		String password = props.getProperty("redis.password");
 		// An absent or empty password is passed as null, so the pool connects without
 		// authenticating.
-		POOL = new JedisPool(config, props.getProperty("redis.host"), Integer.parseInt(props.getProperty("redis.port")),
-				Integer.parseInt(props.getProperty("redis.timeout", "2000")),
-				password == null || password.isEmpty() ? null : password);
+		POOL = new JedisPool(config, required(props, "redis.host"), parse("redis.port", required(props, "redis.port")),
+				intProperty(props, "redis.timeout", 2000),
+				password == null || password.isEmpty() ? null : password, intProperty(props, "redis.database", 0));
 	}
 
 	private RedisUtils() {
@@ -100,4 +111,47 @@
 		}
 	}
 
+	private static Properties loadProperties() {
+		Properties props = new Properties();
+		try (InputStream in = RedisUtils.class.getClassLoader().getResourceAsStream("redis.properties")) {
+			if (in == null) {
+				throw new IllegalStateException("redis.properties was not found on the classpath");
+			}
+			props.load(in);
+		} catch (IOException e) {
+			throw new IllegalStateException("redis.properties could not be read", e);
+		}
+		return props;
+	}
+
+	/** The trimmed value of the property, or null when it is absent or blank. */
+	private static String optional(Properties props, String name) {
+		String value = props.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static String required(Properties props, String name) {
+		String value = optional(props, name);
+		if (value == null) {
+			throw new IllegalStateException(name + " is missing from redis.properties");
+		}
+		return value;
+	}
+
+	private static int intProperty(Properties props, String name, int defaultValue) {
+		String value = optional(props, name);
+		return value == null ? defaultValue : parse(name, value);
+	}
+
+	private static int parse(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " in redis.properties is not a number: " + value, e);
+		}
+	}
+
 }
